The doll-machine server tests follow flows from screen to screen, but the hops are checked unevenly. The toolbar flow builds the recharge centre without checking that the tab asked for it, so a broken toolbar button could go unnoticed, and a hop that starts nothing dies with a bare null pointer. Every hop should fail clearly, naming both screens, when nothing or the wrong screen is started. Links sent by a room's page should also be covered beyond the wallet: goods detail, for a second item, and the doll-machine tab, from a room page reached by its own link.

These tests cross screens by reading the intent an activity has started and building the next activity from it. Most hops do this in the same two steps: take `getNextStartedActivity()` from the shadow, then compare the component's class name with the expected class. The pattern is written out afresh each time, and that is how one hop came to lose its second step.

The weak hop is in the toolbar test. After the click on `base_ab_right_tv`, the intent goes straight into `Robolectric.buildActivity(RechargeActivity.class, ...)`. The class literal decides what gets built, not the intent, so the test has a `RechargeActivity` in hand whatever the toolbar really started. The later click on `action_bar_right_tv` then works on a screen the test picked for itself.

Take the case where the right toolbar action wrongly starts `CommWebActivity`. Today the intent names the web screen, the test builds `RechargeActivity` anyway, finds its right action and goes on to `SettingMoneyActivity`; nothing fails at the hop. Once the hop is checked, the class comparison stops right there, with "NewHomepageActivity to RechargeActivity" in the message and the two class names that differ.

Now take the case where the click starts nothing. The queue gives back null, and Robolectric probably accepts a null intent and makes a default one, so this hop could pass with a dead button. On the other hops a null does fail, but through `getComponent()` on a null reference, which says nothing about which screen was awaited. I want both cases to end in an assertion that says "nothing was started" and names the two screens.

The simplest repair would be one more `assertEquals` in the toolbar test. It would close that hole but leave the poor failure everywhere else, and leave the next hop just as easy to write without its check. I prefer a single helper, `started`, that takes the activity and the wanted class, does the read and the checks, and returns the intent. The expected class becomes an argument, so a hop cannot be written without one.

`started` has three things to check in order: that there is an intent, that the intent names a component, and that the component is the wanted class. The second matters because an implicit intent, such as a view action for an outside browser, has no component and would otherwise bring the null pointer back. The message there includes the intent itself, since its action and data are the useful clue.

I considered also asserting that nothing else is left in the queue after each read. That is a stricter claim than the present tests make, and whether a screen may rightly start a second one at some point still has to be checked in the app. I leave it out: each hop asserts what the next screen is, which is what these flows are about.

The second gap is in the links. The router is tested with links that arrive from outside as `ACTION_VIEW` intents: goods detail, a room page and the tab. Links sent by a room's page through the `openUrl` message take a different way in, because the web activity first hands them to `CommonInvokerActivity`. That way is exercised only for the wallet link, which has neither a query nor an id. If the page's path lost the part after the question mark, the wallet case would still pass.

So the goods link and the tab link should go through the page as well, since both depend on their query. The room page to send them from is already at hand: the https room link yields an intent for `CommWebActivity`, which the test inspects for its URL and then drops. Building the activity from that intent gives the page a natural origin and also shows that the screen comes up from what the router produces, not only from extras a test puts together.

The two-step walk from page to router to destination already stands in the bridge test for the wallet, so I move it into `invokeFromPage` and let both tests use it. `invoke` stays for links from outside and takes the expected class too. Both end in `started`, so the bridge test keeps its check that `CommonInvokerActivity` is the first stop and `RechargeActivity` the second.

For the goods detail through the page I use the list's first entry rather than the second again. With the bear's id both times, a detail screen that remembered its last item would look right. With the first entry the expected values are "兔子玩偶" at "50", against "小熊玩偶" at "30" for the outside link. If the id were dropped on the way, the wait for the rabbit's name should run out instead of being satisfied by the bear. That the list's first entry is the rabbit at that price rests on the server's data; the tab test expects the goods in that same order, with those prices.

Opening the detail, waiting for the name and comparing the price is then needed twice, so it goes into `goodsDetail`, which returns the activity. The bear's stock and description, and the buy button that follows, keep their checks on the returned screen. I do not repeat those for the rabbit, because I have no grounds for its stock figure, and the name and price already tell the two items apart. The local `root` in that test has no job once the helper builds the screen, so it goes too.

For the tab link the two intents, one from outside and one from the page, should carry the same extra, so a loop over both keeps a single assertion. The default of -1 stays as it is: an intent that reaches `NewHomepageActivity` without the tab extra gives -1, which must not be mistaken for `TAB_WWJ`. Only the intent is checked, as today; whether the home screen then selects the tab is a separate question.

The links themselves keep their present text, held in local variables where they are used twice. No assertion gets weaker: each class comparison I take out of a test body is made again inside `started`, and the URL, title and extra checks remain. What the tests should now pin down is that a toolbar button which starts the wrong screen or nothing fails at that very hop, and that a page's link keeps its query all the way to the screen it names.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -123,10 +124,7 @@
         // The click goes to the row holding the room's name view, not to the text itself.
         View ocean = (View) find(root, R.id.egg_tv_info, "海洋扭蛋").getParent();
         ocean.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen is read exactly once.
-        Intent page = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(CommWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(home, CommWebActivity.class);
         assertEquals("海洋扭蛋", page.getStringExtra(CommWebActivity.COMM_WEB_TITLE));
         assertTrue(page.getStringExtra(CommWebActivity.COMM_WEB_URL).contains("/egg/game_room/"));
         ServerSession.assertNoOtherHost();
@@ -160,14 +158,8 @@
         assertFalse(Shadows.shadowOf(alert).isCancelable());
         alert.findViewById(R.id.btn_one).performClick();
         assertFalse(alert.isShowing());
-        // A custom-scheme URL from the page is handed to the link router activity, which is built
-        // next to see where it forwards.
-        page(room, "{\"type\":\"openUrl\",\"params\":{\"url\":\"wawaji://claw.qualavan.com/wallet\"}}");
-        Intent link = Shadows.shadowOf(room).getNextStartedActivity();
-        assertEquals(CommonInvokerActivity.class.getName(), link.getComponent().getClassName());
-        Activity invoker = Robolectric.buildActivity(CommonInvokerActivity.class, link).setup().get();
-        Intent recharge = Shadows.shadowOf(invoker).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        // The wallet link leads to the recharge centre when the page asks for it.
+        Intent recharge = invokeFromPage(room, "wawaji://claw.qualavan.com/wallet", RechargeActivity.class);
         RechargeActivity centre = Robolectric.buildActivity(RechargeActivity.class, recharge).setup().get();
         View root = centre.getWindow().getDecorView();
         // The recharge products come from the server; the wait ends once three product titles are
@@ -203,14 +195,8 @@
 
         // The id is passed in the link's query, so the router must carry it to the goods detail
         // fragment host.
-        Intent detail = invoke("wawaji://claw.qualavan.com/metallurgyGoodsDetail?id=" + bear);
-        assertEquals(CommFragmentActivity.class.getName(), detail.getComponent().getClassName());
-        Activity goods = Robolectric.buildActivity(CommFragmentActivity.class, detail).setup().get();
-        View root = goods.getWindow().getDecorView();
-        // The text(Activity, id) overload reads by id from the activity, and the detail fields
-        // fill after the server reply.
-        ServerSession.await("goods detail", () -> "小熊玩偶".equals(text(goods, R.id.goods_tv_info)));
-        assertEquals("30", text(goods, R.id.goods_tv_price));
+        String goodsLink = "wawaji://claw.qualavan.com/metallurgyGoodsDetail?id=";
+        Activity goods = goodsDetail(invoke(goodsLink + bear, CommFragmentActivity.class), "小熊玩偶", "30");
         assertEquals("库存 : 10件", text(goods, R.id.goods_tv_inventory));
         assertEquals("用碎片合成的小熊玩偶", text(goods, R.id.goods_tv_dsp));
         // The buy button's text arrives later than the detail fields, so it has its own wait; with
@@ -219,14 +205,24 @@
         assertFalse("no chips yet", goods.findViewById(R.id.buy_btn_opt).isEnabled());
 
         // An https room link is routed to the web activity with its full query string kept.
-        Intent room = invoke("https://wx-wwj.qualavan.com/egg/game_room/2?wwType=2&hideTitle=1");
-        assertEquals(CommWebActivity.class.getName(), room.getComponent().getClassName());
-        assertTrue(room.getStringExtra(CommWebActivity.COMM_WEB_URL).endsWith("/egg/game_room/2?wwType=2&hideTitle=1"));
-        Intent tab = invoke("wawaji://claw.qualavan.com/tab?type=2");
-        assertEquals(NewHomepageActivity.class.getName(), tab.getComponent().getClassName());
-        // The default of -1 makes a missing tab extra fail the check instead of matching a real
-        // tab.
-        assertEquals(NewHomepageActivity.TAB_WWJ, tab.getIntExtra(NewHomepageActivity.EXTRA_TAB, -1));
+        Intent page = invoke("https://wx-wwj.qualavan.com/egg/game_room/2?wwType=2&hideTitle=1", CommWebActivity.class);
+        assertTrue(page.getStringExtra(CommWebActivity.COMM_WEB_URL).endsWith("/egg/game_room/2?wwType=2&hideTitle=1"));
+
+        // the room's page, opened from that link, sends links of its own: they keep their query too
+        CommWebActivity room = Robolectric.buildActivity(CommWebActivity.class, page).setup().get();
+        // The list's first entry this time, so a detail screen that ignored the id and showed the
+        // bear again would fail.
+        long rabbit = list.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsLong();
+        goodsDetail(invokeFromPage(room, goodsLink + rabbit, CommFragmentActivity.class), "兔子玩偶", "50");
+
+        // The tab link must select the same tab from outside the app and from the page.
+        String tabLink = "wawaji://claw.qualavan.com/tab?type=2";
+        for (Intent tab : List.of(invoke(tabLink, NewHomepageActivity.class),
+                invokeFromPage(room, tabLink, NewHomepageActivity.class))) {
+            // The default of -1 makes a missing tab extra fail the check instead of matching a
+            // real tab.
+            assertEquals(NewHomepageActivity.TAB_WWJ, tab.getIntExtra(NewHomepageActivity.EXTRA_TAB, -1));
+        }
     }
 
     @Test
@@ -239,8 +235,7 @@
         // toolbar action is clicked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         home.findViewById(R.id.base_ab_left_tv).performClick();
-        Intent cabinet = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(MyEggsStoreActivity.class.getName(), cabinet.getComponent().getClassName());
+        Intent cabinet = started(home, MyEggsStoreActivity.class);
         Activity eggs = Robolectric.buildActivity(MyEggsStoreActivity.class, cabinet).setup().get();
         // An empty cabinet shows a single collect button, so exactly one such view means the empty
         // state has loaded.
@@ -251,10 +246,10 @@
         home.findViewById(R.id.base_ab_right_tv).performClick();
         // The right toolbar action starts the recharge centre, whose own right action then leads
         // to the wallet details.
-        Activity centre = Robolectric.buildActivity(RechargeActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent recharge = started(home, RechargeActivity.class);
+        Activity centre = Robolectric.buildActivity(RechargeActivity.class, recharge).setup().get();
         centre.findViewById(R.id.action_bar_right_tv).performClick();
-        Intent details = Shadows.shadowOf(centre).getNextStartedActivity();
-        assertEquals(SettingMoneyActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(centre, SettingMoneyActivity.class);
         Activity money = Robolectric.buildActivity(SettingMoneyActivity.class, details).setup().get();
         // The wallet figures load from the server; the account starts with a zero balance and zero
         // time-limited coins.
@@ -377,13 +372,49 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The screen a doll-machine link leads to (through the link router). */
-    private static Intent invoke(String link) {
+    /**
+     * The intent this activity started its next screen with. Fails when it started nothing, or
+     * when the intent names another screen than the wanted one.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started
+        // screen is read exactly once.
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        String hop = from.getClass().getSimpleName() + " to " + screen.getSimpleName();
+        assertNotNull(hop + ": nothing was started", next);
+        // An implicit intent has no component, so it is shown whole instead of by class name.
+        assertNotNull(hop + ": no screen is named by " + next, next.getComponent());
+        assertEquals(hop, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent for the screen a doll-machine link leads to (through the link router). */
+    private static Intent invoke(String link, Class<? extends Activity> screen) {
         // The link goes in as an ACTION_VIEW intent, as a system link would arrive, and the router
         // forwards it on setup.
         Activity invoker = Robolectric.buildActivity(CommonInvokerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        return Shadows.shadowOf(invoker).getNextStartedActivity();
+        return started(invoker, screen);
+    }
+
+    /** The intent for the screen a link leads to when a room's page asks for it over its bridge. */
+    private static Intent invokeFromPage(CommWebActivity room, String link, Class<? extends Activity> screen)
+            throws Exception {
+        page(room, "{\"type\":\"openUrl\",\"params\":{\"url\":\"" + link + "\"}}");
+        // The web activity hands the link to the router, which is built next to see where it
+        // forwards.
+        Activity invoker = Robolectric.buildActivity(CommonInvokerActivity.class,
+                started(room, CommonInvokerActivity.class)).setup().get();
+        return started(invoker, screen);
+    }
+
+    /** Opens the goods detail of this intent, once it shows the item with this name and price. */
+    private static Activity goodsDetail(Intent detail, String name, String price) throws Exception {
+        Activity goods = Robolectric.buildActivity(CommFragmentActivity.class, detail).setup().get();
+        // The detail fields fill after the server reply.
+        ServerSession.await("goods detail of " + name, () -> name.equals(text(goods, R.id.goods_tv_info)));
+        assertEquals(price, text(goods, R.id.goods_tv_price));
+        return goods;
     }
 
     /** A message the page sends through its bridge (window.WebViewJavascriptBridge.callHandler). */
